Pull-to-refresh in the list has no refreshing state. When the user releases past the threshold, the header snaps to zero height at the same moment the listener is called. Nothing on screen shows that a refresh is running. Another pull can start a second refresh straight away, and a stop at the bottom can start a load-more alongside it.

The header should stay open with a progress indicator until the app ends the refresh with `setRefreshing(false)`. `setRefreshing(true)` should show the same state without calling the listener. While a refresh runs, further pulls and load-more should be ignored. The header should settle smoothly instead of jumping.

Apps that use refresh must now call `setRefreshing(false)` when their work finishes.

Today the refresh row is a bare TextView whose layout height follows the finger. In dispatchTouchEvent, a move while the list is at its top sets the height to half the drag distance. On ACTION_UP or ACTION_CANCEL the code reads the height, sets it back to 0, and on an up at or past refreshThreshold calls onRefreshListener.onRefresh(). The only feedback is the release hint, which setRefreshHeaderHeight writes once the height reaches the threshold.

This has three consequences. First, the moment a refresh starts, the header disappears, so nothing tells the user that anything is loading. Second, nothing records that a refresh is in progress. The very next pull past the threshold calls onRefresh again, and a stop at the bottom still calls onLoadMore, because the scroll listener only checks idle state, the bottom edge and THE_END. Third, every size change after release is an instant jump.

Here is a concrete case at 3x density, where the threshold is 192 px. A 500 px drag gives a 250 px header. Releasing sets it to 0 at once and calls onRefresh, and the list looks exactly as it did before the pull. A 300 px drag gives 150 px, which is below the threshold, and releasing also jumps to 0, this time without a refresh.

After the change, the 500 px case animates the header from 250 to 192 px and shows a centred spinner instead of the release text. onRefresh is called once. Until the app calls setRefreshing(false), no pull resizes the header and no load-more fires. setRefreshing(false) then animates 192 down to 0. The 300 px case animates 150 to 0 with no refresh, which is the same outcome as today, only smooth.

I model the state on the familiar swipe-refresh contract. A boolean refreshing is set when a release qualifies. A public setRefreshing(boolean) and isRefreshing() expose it. setRefreshing(true) shows the held-open state without calling the listener, so an app can show it for a refresh it starts itself, and setRefreshing(false) collapses it. I considered collapsing automatically after onRefresh returns, but onRefresh normally only starts asynchronous work, so the list cannot know when it ends. The app has to say so. That is the one behaviour a caller will notice. A screen that pulls to refresh and never calls setRefreshing(false) keeps the header open and takes no further pulls. The screens I know of are unaffected: one sets a listener but disables refresh, and the other sets no refresh listener.

For the indicator, the header becomes a FrameLayout. It holds the existing centred TextView for the release hint and a default indeterminate ProgressBar, centred and GONE unless refreshing. The row keeps its RecyclerView.LayoutParams with height 0, so setRefreshHeaderHeight still works by changing those params. The default spinner fits inside the 64 dp hold height, and while the row animates smaller it is simply clipped. I avoid adding a new string resource for a "refreshing" label; the spinner says it without text. The hint now appears only when the height is at or past the threshold and no refresh is running. Otherwise a header held at exactly the threshold would keep saying "release".

Animation uses the platform ValueAnimator between the current params height and a target, driving setRefreshHeaderHeight on each frame. Starting a new animation cancels any running one, so each starts from wherever the header really is. If current and target already match, the helper just applies the height once, which also refreshes the hint text. On detach I end the animator rather than cancel it, so the header lands on its final height instead of freezing halfway.

The gesture logic needs more care than before. The old code re-evaluated refreshEnabled and the listener on every event. Now a gesture is tracked only if, at ACTION_DOWN, refresh is enabled, a listener is set and no refresh is running. That makes downY meaningful only for tracked gestures. setRefreshing clears tracking whenever the state actually changes. Without that, a finger that went down during a refresh and is still moving when the app ends it would be measured against a stale downY and make the header jump. Clearing happens only on a real change, so a redundant setRefreshing(false) in the middle of an ordinary pull cannot strand the header at its pulled height.

A second flag records whether the current gesture actually resized the header. This matters because a collapse animation may be running when a new finger lands. If I judged the header height on release regardless, a quick tap at the start of a collapse from 192 px would read a height at the threshold and start a refresh that nobody pulled for. So a move that resizes the header first cancels any running animation, letting the finger take over. A release that never resized anything leaves the header alone, and the collapse just finishes.

On release of a tracked, resized gesture, the refresh condition is now refreshEnabled, a non-null listener, height at or past the threshold, and an up rather than a cancel. Re-checking refreshEnabled means disabling refresh mid-drag makes the release collapse instead of refresh. Before, such a drag stopped being handled at all and left the header stuck at its pulled height. setRefreshing(true) runs before onRefresh, so a listener that finishes synchronously can call setRefreshing(false) and the collapse wins. A cancel, or an up below the threshold, animates to 0.

Events are still never consumed, and super.dispatchTouchEvent always receives them, so scrolling behaves as before. The switch now runs on every event instead of being wrapped in the enabled check. The tracking flag does the gating, and untracked gestures touch nothing but the two flags and downY.

The load-more listener gets one more condition, !refreshing, so a bottom stop during a refresh does nothing. A stop after the refresh ends behaves exactly as today: it fires once per rest at the bottom until the footer says THE_END. I leave setRefreshEnabled alone. Disabling refresh while one is running does not end it; the app still ends it with setRefreshing(false), which keeps one clear owner for the state.

Comments need mending in several places. The file header and class description now mention the held-open state and the load-more exclusion. The downY note now ties the measurement to tracked gestures. The load-more comment mentions the refresh, and the hint comment mentions the refreshing exception. The old "read before the reset" remark goes away, since the reset is now an animation in a separate branch. The WrapperAdapter is untouched: the header is still the single shared view at position 0, and only its class changes, which is private.

A test should pin down four things. A tracked drag past the threshold, then an up, calls onRefresh exactly once, and the header ends at refreshThreshold with the spinner visible. A second drag before setRefreshing(false) neither resizes the header nor calls onRefresh, and setRefreshing(false) brings the height to 0. An idle stop at the bottom during a refresh does not call onLoadMore. A tap without movement during a collapse never triggers a refresh, and the same holds for an ACTION_CANCEL past the threshold.

@@ -2,12 +2,15 @@
  * Adds pull-to-refresh and load-more to a RecyclerView by wrapping the caller's adapter and
  * watching touches and scroll state. The three wrapper rows are single views built once in the
  * constructor and handed out by WrapperAdapter. dispatchTouchEvent resizes the refresh row while
- * the list sits at its top, and a scroll listener fires load-more when scrolling stops at the
- * bottom. Refresh handling is skipped while no OnRefreshListener is set. setIAdapter must come
+ * the list sits at its top. A released pull past the threshold holds the row open with a spinner
+ * until setRefreshing(false), and the row's height changes after release are animated. A scroll
+ * listener fires load-more when scrolling stops at the bottom and no refresh is running. Refresh
+ * handling is skipped while no OnRefreshListener is set. setIAdapter must come
  * after setLayoutManager, or a grid will not give the wrapper rows the full width.
  */
 package com.veldavio.common.irecyclerview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,7 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.veldavio.common.R;
@@ -27,8 +32,9 @@
  * RecyclerView with pull-to-refresh and load-more. setIAdapter wraps the adapter: position 0 is
  * the refresh header (grows while the list is pulled down at its top), position 1 a header
  * container, then the adapter's items, and last the load-more footer. Pulling past the threshold
- * and releasing calls OnRefreshListener (when refresh is enabled); coming to rest at the bottom
- * calls OnLoadMoreListener (until the footer says THE_END).
+ * and releasing calls OnRefreshListener (when refresh is enabled) and keeps the header open with a
+ * progress indicator until setRefreshing(false); no new pull is taken meanwhile. Coming to rest at
+ * the bottom calls OnLoadMoreListener (until the footer says THE_END, and not during a refresh).
  */
 public class IRecyclerView extends RecyclerView {
 
@@ -44,10 +50,22 @@
      */
     static final int HEADER_COUNT = 2;
 
+    /**
+     * Duration in ms of the refresh header's height animations after release.
+     */
+    private static final long HEADER_ANIMATION_DURATION = 200;
+
     private boolean refreshEnabled = true;
+    /**
+     * True from the start of a refresh until setRefreshing(false); the header stays open at the
+     * threshold height meanwhile.
+     */
+    private boolean refreshing;
     private OnRefreshListener onRefreshListener;
     private OnLoadMoreListener onLoadMoreListener;
-    private final TextView refreshHeaderView;
+    private final FrameLayout refreshHeaderView;
+    private final TextView refreshHintView;
+    private final ProgressBar refreshProgressView;
     private final LinearLayout headerContainer;
     private final LoadMoreFooterView loadMoreFooterView;
     /**
@@ -56,9 +74,22 @@
      */
     private final int refreshThreshold;
     /**
-     * Y of the last ACTION_DOWN. Pull distance is measured from it while refresh handling is on.
+     * Y of the last ACTION_DOWN. Pull distance is measured from it while the gesture is tracked.
      */
     private float downY;
+    /**
+     * Whether the current gesture started with refresh handling on and no refresh running; only
+     * such a gesture may resize the header.
+     */
+    private boolean trackingPull;
+    /**
+     * Whether the current gesture has resized the header at least once.
+     */
+    private boolean headerPulled;
+    /**
+     * The last height animation of the refresh header, or null.
+     */
+    private ValueAnimator headerAnimator;
 
     public IRecyclerView(Context context) {
         this(context, null);
@@ -67,11 +98,19 @@
     public IRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         refreshThreshold = DisplayUtil.dip2px(context, 64);
-        refreshHeaderView = new TextView(context);
-        refreshHeaderView.setGravity(Gravity.CENTER);
+        refreshHeaderView = new FrameLayout(context);
         // Height 0 keeps the refresh row invisible until it is pulled; setRefreshHeaderHeight
         // changes these same params later.
         refreshHeaderView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        refreshHintView = new TextView(context);
+        refreshHintView.setGravity(Gravity.CENTER);
+        refreshHeaderView.addView(refreshHintView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Shown only while a refresh runs, centred in the header held at the threshold height.
+        refreshProgressView = new ProgressBar(context);
+        refreshProgressView.setVisibility(View.GONE);
+        refreshHeaderView.addView(refreshProgressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         headerContainer = new LinearLayout(context);
         headerContainer.setOrientation(LinearLayout.VERTICAL);
         headerContainer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -81,11 +120,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // Checked only when scrolling comes to rest, so load-more fires once per stop at the
         // bottom, not on every frame. It fires again on each later stop there until the footer
-        // status is THE_END.
+        // status is THE_END. Stops during a refresh are ignored, so the two never run together.
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == SCROLL_STATE_IDLE && onLoadMoreListener != null && !canScrollVertically(1)
+                        && !refreshing
                         && loadMoreFooterView.getStatus() != LoadMoreFooterView.Status.THE_END) {
                     onLoadMoreListener.onLoadMore();
                 }
@@ -111,6 +151,26 @@
         refreshEnabled = enabled;
     }
 
+    /**
+     * Shows or hides the refreshing state. true holds the refresh header open at the threshold
+     * height with a progress indicator, without calling OnRefreshListener; false collapses it.
+     * Call setRefreshing(false) once the work started by onRefresh is done.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) {
+            return;
+        }
+        this.refreshing = refreshing;
+        // Ends any tracked pull, so a downY from before the change is never measured against.
+        trackingPull = false;
+        refreshProgressView.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        animateRefreshHeaderHeight(refreshing ? refreshThreshold : 0);
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
     public View getLoadMoreFooterView() {
         return loadMoreFooterView;
     }
@@ -126,42 +186,102 @@
     public boolean dispatchTouchEvent(MotionEvent e) {
         // Events are only read, never consumed: super always gets them, so the list still scrolls
         // while the header grows.
-        if (refreshEnabled && onRefreshListener != null) {
-            switch (e.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    downY = e.getY();
-                    break;
-                case MotionEvent.ACTION_MOVE:
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a gesture that starts with refresh handling on and no refresh running may
+                // resize the header.
+                trackingPull = refreshEnabled && onRefreshListener != null && !refreshing;
+                headerPulled = false;
+                downY = e.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingPull) {
                     // Half the finger distance becomes the header height, e.g. a 200 px drag gives
                     // 100 px. At 3x density the 192 px threshold needs a 384 px drag.
                     int pulled = (int) (e.getY() - downY) / 2;
                     // The header grows only while the list is already at its top. If the finger
                     // moves back above downY, the header keeps its last height until release.
                     if (pulled > 0 && !canScrollVertically(-1)) {
+                        // The finger takes over from any collapse still running.
+                        cancelHeaderAnimation();
+                        headerPulled = true;
                         setRefreshHeaderHeight(pulled);
                     }
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    // Read before the reset below, which sets the height back to 0.
-                    boolean refresh = refreshHeaderView.getLayoutParams().height >= refreshThreshold;
-                    setRefreshHeaderHeight(0);
-                    // A cancelled gesture collapses the header without refreshing.
-                    if (refresh && e.getActionMasked() == MotionEvent.ACTION_UP) {
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture that never resized the header leaves it alone, so a tap during a
+                // collapse lets the collapse finish instead of judging its height.
+                if (trackingPull && headerPulled) {
+                    // A cancelled gesture, or refresh turned off mid-drag, collapses the header
+                    // without refreshing.
+                    if (refreshEnabled && onRefreshListener != null
+                            && refreshHeaderView.getLayoutParams().height >= refreshThreshold
+                            && e.getActionMasked() == MotionEvent.ACTION_UP) {
+                        // Held open before the listener runs, so a listener that finishes at once
+                        // can close it again with setRefreshing(false).
+                        setRefreshing(true);
                         onRefreshListener.onRefresh();
+                    } else {
+                        animateRefreshHeaderHeight(0);
                     }
-                    break;
-            }
+                }
+                trackingPull = false;
+                break;
         }
         return super.dispatchTouchEvent(e);
     }
 
     private void setRefreshHeaderHeight(int height) {
         refreshHeaderView.getLayoutParams().height = height;
-        // The release hint appears only once the threshold is reached; below it the header is
-        // blank.
-        refreshHeaderView.setText(height >= refreshThreshold ? getContext().getString(R.string.refresh_release) : "");
+        // The release hint appears only once the threshold is reached and no refresh runs; below
+        // it, or while the progress indicator shows, the hint is blank.
+        refreshHintView.setText(!refreshing && height >= refreshThreshold
+                ? getContext().getString(R.string.refresh_release) : "");
         refreshHeaderView.requestLayout();
+    }
+
+    /**
+     * Animates the refresh header from its current height to the given one, replacing any
+     * running animation.
+     */
+    private void animateRefreshHeaderHeight(int height) {
+        cancelHeaderAnimation();
+        int current = refreshHeaderView.getLayoutParams().height;
+        if (current == height) {
+            setRefreshHeaderHeight(height);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(current, height);
+        headerAnimator.setDuration(HEADER_ANIMATION_DURATION);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRefreshHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /**
+     * Stops the header animation where it is.
+     */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the target height rather than leaving the header halfway.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
